The view's height limit is worked out once, when the view is built, from the screen height at that moment. If the screen height changes while the view stays alive, the old limit keeps being used. This happens on rotation in an activity that handles configuration changes itself. Whenever the limit depends on the screen, it should follow the current screen height, so a panel sized for portrait does not cover a landscape screen.

Today the constructor calls readAttributes and then computeMaxHeight once. computedMaxHeight is never touched again, and onMeasure clamps against it on every pass. Three of the four branches in computeMaxHeight multiply getScreenHeight by a factor: the 0.6 default when nothing is configured, heightPercent alone, and the Math.min with both set. In those cases the stored limit is a snapshot of the display height at construction. The comment above the return in getScreenHeight already admits that the limit does not follow later changes to the display size. That is the gap I want to close.

The natural hook is View.onConfigurationChanged. If the activity does not handle the change itself, it is recreated and the constructor runs again, so nothing new is needed there. If the activity does handle it, the view survives and gets onConfigurationChanged. There I can call computeMaxHeight again and ask for a new layout. I prefer this to reading the screen height inside onMeasure. Measuring runs often, and fetching the WindowManager on every pass is wasteful. It would also change the "compute once, clamp many times" shape of the class for little benefit. A public setter that callers must remember to use would leave the default behaviour wrong.

For example, take a 1200 x 2000 portrait screen with no attributes set. The limit is 2000 × 0.6 = 1200. After rotating to landscape, the height becomes 1200. With the present lines the limit stays 1200, so an EXACTLY 1500 spec is cut only to 1200, which fills the whole screen. With the new lines the limit becomes 1200 × 0.6 = 720, and the same spec becomes EXACTLY 720. With heightPercent at 0.5, the limit moves from 1000 to 600 the same way.

I remember the old limit before recomputing and call requestLayout only when the value actually changes. When only maxHeightDimen is set, computeMaxHeight just copies the dimension. In that case the result is identical and no extra layout pass is forced. The zero-height branch of onMeasure compares the earlier layout's heights against computedMaxHeight, so it automatically uses the fresh value on the next measure. The method is protected, matching the framework signature, and calls super first. It needs an import of android.content.res.Configuration. Two comments become false and must be mended: the class header saying the limit is computed once in the constructor, and the note in getScreenHeight saying the limit does not follow display changes.

A test should build the view with a percent only, then change the reported display height and deliver a configuration change. It should assert that computedMaxHeight equals the new height times the percent and that a layout was requested. It should also check that a dimension-only view keeps its limit and does not request a layout.

@@ -1,5 +1,6 @@
 /*
- * FrameLayout that caps its measured height at a limit computed once in the constructor. The limit
+ * FrameLayout that caps its measured height at a limit computed in the constructor and computed
+ * again whenever the configuration changes, so it follows rotation and other display changes. The limit
  * comes from two optional attributes: an absolute dimension and a fraction of the screen height.
  * readAttributes fills those fields, computeMaxHeight combines them, and onMeasure lowers any
  * requested height above the limit. A requested height of zero is handled separately, using the
@@ -8,6 +9,7 @@
 package br.com.quaderio.tmov.ats.global.components;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,9 +37,23 @@
 
     public final int getScreenHeight(final Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The screen height is read only during construction, so the limit does not follow later
-        // changes to the display size.
+        // The screen height is read during construction and again on each configuration change, so
+        // the limit follows display size changes delivered through onConfigurationChanged.
         return wm.getDefaultDisplay().getHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Mudança de configuração (ex.: rotação): recalcula o limite com a nova altura da tela
+        float previousMaxHeight = computedMaxHeight;
+        computeMaxHeight();
+
+        // Only a limit that really moved needs a new layout pass; a fixed dimension stays the same.
+        if (computedMaxHeight != previousMaxHeight) {
+            requestLayout();
+        }
     }
 
     public final void computeMaxHeight() {
